After the last prayer of the day has passed, the widget list shows every row in the same plain colour, so nothing tells the user which prayer comes next. It would be clearer if the first row, the next prayer to come in the morning, were highlighted at that point. Some hosts may prefer today's look, so this should be opt-in and switchable when the list provider is created or later. The default must stay exactly as it is now, so existing widgets and tests keep the same rows and colours.

Each widget row picks its text colour by comparing its position with getBoldIndex(). That method walks mCurrentPrayTime in set order and returns the index of the first entry whose value is later than the current time according to TimeUtil.isLarge, or equal to it. If no entry qualifies, it returns -1. Since no position equals -1, every row then falls back to R.color.home_text. The comment in getViewAt already says this: with -1, every row uses home_text.

So the gap is the stretch between the day's last prayer and midnight. During that time, the highlight that normally marks "what comes next" disappears, and the widget looks as if it has no next prayer. The data loaded in load() is only today's rows, filtered by cDate equal to TimeUtil.getCurrentDate(). There are no tomorrow rows to point at. But the first row in set order is the same prayer that comes next, at nearly the same time, so highlighting it is a reasonable stand-in.

The callers build the provider with the one-argument constructor: the widget service passes its base context, and a test builds one and reads the name text of each row. Those must keep working and get what they get today. So the new behaviour has to default to off. I will keep the existing constructor and have it delegate to a new two-argument constructor with false. The two-argument constructor takes a boolean for the wrap-around highlight. A public setter and getter let a host turn it on after creation without building a new factory. The setter only changes the flag. The next getViewAt calls read it, and the host can ask for a refresh as usual.

I considered changing getBoldIndex itself to return 0 instead of -1. That would mix two ideas: "the first upcoming entry" and "the entry to draw in black". getBoldIndex keeps a precise meaning that its javadoc spells out, and a reader may rely on -1 meaning nothing is upcoming. Instead, I will add a small private method that wraps it. The wrapper returns getBoldIndex() unless that result is -1, the flag is on and the set is not empty. In that case it returns 0. getViewAt then compares its position against the wrapper. This keeps the change local, and getBoldIndex stays untouched.

The empty-set check matters. When load() finds no rows for today, mCurrentPrayTime is empty and getCount() is 0, so getViewAt is never asked for a row. Returning 0 there would still be harmless, but it would be a false claim that a row exists. With the check, the result stays -1, which matches the truth. A null list from the query keeps the previous set, and the wrapper simply reflects whatever that set holds.

Take an example. Suppose the set holds five entries and the current time is later than all of them. Today getBoldIndex returns -1, and rows 0 to 4 are all drawn in home_text. With the flag off, the wrapper also returns -1, so the result is identical. With the flag on, the wrapper returns 0: row 0 is drawn in black and rows 1 to 4 in home_text.

Now take a time between the second and third entries. getBoldIndex returns 2. The wrapper passes 2 through whatever the flag is, so row 2 is black and the others are home_text, exactly as now. Only the -1 case is affected by the option.

Some comments have to follow. The comment at the top of the file says the first upcoming time is drawn in black. I will extend it to mention that, optionally, the first row is drawn in black once every time has passed. The example comment in getViewAt names getBoldIndex as the source of the index. It should name the wrapper instead, while keeping its note that -1 leaves every row in home_text, which is still true with the flag off. The new field gets a short javadoc saying what it controls and that it defaults to false. Icons, names and formatted times are unaffected, as are getCount, getItemId and the loading view.

A test should pin three things. First, with the one-argument constructor and a clock after the last entry, no row uses the black colour. Second, with the flag on and the same clock, only row 0 does. Third, with the flag on and a clock before some entry, the highlighted row is the same one getBoldIndex would give. Because TimeUtil reads the real clock, the test probably needs stored rows whose times fall all before or all after the current time. The existing name-reading loop should still pass unchanged, since names and row counts do not depend on the flag.

One more point: getViewAt evaluates the highlight index once per row, as it already evaluates getBoldIndex now. Rows rendered a moment apart could therefore, in rare cases, see different clock readings. That behaviour exists today, and I am not changing it here, because the option only concerns what happens after the last time of the day.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a home-screen widget list from the pray times stored for today. Each row
  * shows the upper-cased prayer key, its time in 12-hour format and a sound icon read from
- * PraySoundStorage. The first upcoming time is drawn in black. Row order and position both come
- * from iterating the TreeSet.
+ * PraySoundStorage. The first upcoming time is drawn in black; optionally, once every time of the
+ * day has passed, the first row is drawn in black instead as the next pray to come. Row order and
+ * position both come from iterating the TreeSet.
  */
 package com.galvinex.solat.appwidget;
 
@@ -33,11 +34,36 @@
      */
     private TreeSet<PrayTimeEntity> mCurrentPrayTime = new TreeSet<>();
     private PraySoundStorage mPraySound;
+    /**
+     * When true and every time in the set has already passed, the first row is highlighted as the
+     * next pray to come instead of leaving every row in home_text. Defaults to false.
+     */
+    private boolean mHighlightNextDay = false;
 
     public AzanListProvider(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param highlightNextDay whether the first row is highlighted once all of today's times have
+     *                         passed
+     */
+    public AzanListProvider(Context context, boolean highlightNextDay) {
         this.context = context;
+        mHighlightNextDay = highlightNextDay;
         mPraySound = new PraySoundStorage(context);
         load();
+    }
+
+    /**
+     * Turns the next-day highlight on or off; it applies to the rows built after this call.
+     */
+    public void setHighlightNextDay(boolean highlightNextDay) {
+        mHighlightNextDay = highlightNextDay;
+    }
+
+    public boolean isHighlightNextDay() {
+        return mHighlightNextDay;
     }
 
     private void load() {
@@ -86,9 +112,9 @@
 
         RemoteViews r = new RemoteViews(context.getPackageName(), R.layout.pray_time_list_item_4widget);
 
-        // Example: if getBoldIndex returns 2, only row 2 is black; with -1 no row matches, so
+        // Example: if getHighlightIndex returns 2, only row 2 is black; with -1 no row matches, so
         // every row uses home_text.
-        int textColor = context.getResources().getColor(getBoldIndex() == position ? R.color.black : R.color.home_text);
+        int textColor = context.getResources().getColor(getHighlightIndex() == position ? R.color.black : R.color.home_text);
 
         r.setTextColor(R.id.pray_time_name_tv, textColor);
         r.setTextColor(R.id.pray_time_time_tv, textColor);
@@ -115,6 +141,19 @@
             index++;
         }
         return -1;
+    }
+
+    /**
+     * Returns getBoldIndex, except that when no entry is upcoming, the set is not empty and the
+     * next-day highlight is on, the first row (index 0) is returned as the next pray to come.
+     */
+    private int getHighlightIndex() {
+        int index = getBoldIndex();
+
+        if (index == -1 && mHighlightNextDay && !mCurrentPrayTime.isEmpty()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
